Refreshing the review requests screen reloads only the selected week. The calendar's dates and per-date request counts stay as they were when the screen opened. If that opening request for the dates fails, no later refresh asks for them again, so the calendar stays without selectable days until the user reopens the screen.

A refresh should bring the calendar's days and counts up to date together with the list. It should keep the user on the date they are viewing, without moving the calendar. If no dates are known yet, a refresh should behave like the first load.

The screen loads in two steps. The first request asks for every date with requests between `startMonth.atDay(1)` and `endMonth.atEndOfMonth()`. Its observer fills `reviewRequestsDays` and `sessionByDates`, picks a start date and asks for that week. The second response fills the list. `refreshData` repeats only the second step: it adjusts `selectedDate` and calls `callGetReviewRequestsForWeek`. In these lines the dates request is issued in one place only, at the end of observer setup.

This has two consequences. The first is staleness: `sessionByDates` supplies the counts, and a refresh never replaces it, so the list can show new requests while the calendar still reflects the old counts. The second is worse. If the dates request fails, `reviewRequestsDays` stays empty, and according to its own comment only the days in it are selectable and get indicator dots. The refresh button then fetches a week but never asks for the dates, so it cannot repair the calendar.

The obvious fix is to call `callGetValidDatesForReviewRequests` from `refreshData`. On its own, that would annoy the user, because the dates observer always assigns `selectedDate = reviewRequestsDays.findValidDate()` and then scrolls the calendar there. Someone who has moved to another week would be thrown back to the start date on every pull. The observer therefore has to know whether it is serving a first load or a refresh.

I considered firing the dates request and the week request side by side, which would leave the week path as it is. The two responses could then arrive in either order, and the dates observer clears `reviewRequestsDays`, which the week observer probably also extends. The observer also requests a week itself, so the week would be fetched twice. Running the steps in sequence, as the first load already does, avoids both problems. The cost is that the list waits for one more response.

For the distinction I use a private boolean, `keepSelectedDate`, rather than storing the date itself at refresh time. `selectedDate` is shared with the day cells, so the user can probably tap another day while the dates request is running. With a stored date, the response would drag them back to the day they had left. With a flag, the observer reads `selectedDate` when the response arrives and follows the latest choice. The flag is cleared as soon as it is read, so a later response that no refresh asked for picks the start date as it does now.

`refreshData` sets the flag to `reviewRequestsDays.isNotEmpty()`. When no dates are known, there is no meaningful position to protect, because `selectedDate` may still be its initial value. The response should then pick the start date and scroll the calendar, exactly as on first load. The existing step that adopts `calendarDate` when its week is loaded stays in front of this, so a refresh still targets the date the user is looking at.

Take a first request that fails on 2024-05-15, with `selectedDate` still 2024-05-15 and both `reviewRequestsDays` and `selectedDates` empty. Today a refresh calls `callGetReviewRequestsForWeek` for 2024-05-15 and nothing else, so `selectedDates` stays empty and the dates are never requested. With the change, `keepSelectedDate` is false and the dates are requested again. If they contain 2024-05-20 and 2024-05-22, both go into `reviewRequestsDays`, `findValidDate` chooses the start date, and the calendar scrolls to it before its week is fetched.

Now take a user on 2024-05-22, where the entry for 2024-05-23 holds 2 volunteered and 1 approved, and one more volunteer has since applied on the server. Today a refresh refetches the week, but the entry in `sessionByDates` stays at 2 and 1. With the change, the dates response replaces the entry with 3 and 1, and `notifyCalendarChanged` redraws the cells. `selectedDate` is still 2024-05-22, so that same week is requested, and the calendar is not scrolled.

`selectedDates` needs care, because the observer adds the chosen week to it. Until now that normally happens once per screen, on an empty list. With every refresh going through the same code, the week could be added repeatedly, and I would have to rely on how `addAllWeekDatesForThisDate` treats existing entries. I clear the list first, so each dates response leaves it in the same shape as a first load. Weeks visited earlier are forgotten, which fits the comment that the sections hold only the latest week. Tapping a day in such a week probably fetches it again, but I still have to check that in the day cell class.

The date the user is on may have lost its last request by the time they refresh. I keep it anyway instead of jumping to the nearest date that still has requests. The present refresh also refetches the selected week whatever it contains, and moving the user would contradict the point of the change. The week response then decides what the list shows, as it does today.

A refresh can also reveal that no dates are left at all. Before, the branch that shows `R.string.no_classes` normally ran when nothing had been loaded yet, so it only had to stop the progress indicator and show the message. Now it can run with sections from an earlier week still in `selectedDatesScheduleData`. I clear that list and notify the adapter there, so a later filter tap does not work on outdated sections. The following refresh finds `reviewRequestsDays` empty and picks a start date again.

If the dates request fails during a refresh, the week is not requested either, which differs from today. I accept that: the user probably gets the usual error message, and the next refresh starts the whole sequence again. The flag needs no handling for errors, because `refreshData` assigns it anew every time. The days and counts already in memory survive a failure, since they are cleared only when a response arrives.

For structure, I move the observer body into three private functions: one rebuilds the date lists, one settles the selected date and one loads its week. A fourth holds the dates request, so the first load and the refresh always ask for the same range. `CourseRescheduleFragment` extends this fragment and gets the same refresh. Every public member keeps its name and type, and `newInstance` is untouched, so the code that opens the screen needs no change. The class comment and the comment on `selectedDates` both describe the old flow, so I correct them as well.

A test should drive the dates LiveData with a fake view model. The first case fails the initial request, refreshes, and expects a second dates request followed by a week request for the picked date. The second loads dates, moves `selectedDate` to another week, refreshes, and expects that date to be unchanged, its week to be requested and the new counts to be in place. The third changes `selectedDate` between the refresh and the response and expects the newer date to win. The last returns no dates on a refresh and expects the empty message without a week request.

@@ -2,8 +2,10 @@
  * Shows review requests as a calendar plus a list with one section per date, lets the user filter
  * them by status, and approves requests. Once the views are set up, the view model is asked for
  * the dates that have requests in the calendar range. The dates observer fills reviewRequestsDays
- * and sessionByDates, picks a start date, records its week in selectedDates and requests that
- * week. The week observer rebuilds selectedDatesScheduleData, and applyFilter gives the adapter a
+ * and sessionByDates, settles the selected date, records its week in selectedDates and requests
+ * that week. The first load picks the start date, while a refresh repeats both requests and stays
+ * on the date already selected.
+ * The week observer rebuilds selectedDatesScheduleData, and applyFilter gives the adapter a
  * filtered copy. selectedDate, calendarDate, selectedDates and forceScroll are shared with the day
  * cells and the list scroll listener so the calendar and the list stay on the same date.
  */
@@ -110,7 +112,8 @@
     private val today: LocalDate = LocalDate.now()
 
     /**
-     * Dates of fetched weeks as LocalDate.toString strings. Contains checks therefore need
+     * Emptied by every dates response. It then holds the dates of the weeks fetched since that
+     * response, as LocalDate.toString strings. Contains checks therefore need
      * toString on the LocalDate.
      */
     val selectedDates: ArrayList<String> = arrayListOf()
@@ -128,6 +131,11 @@
      * get indicator dots.
      */
     val reviewRequestsDays = arrayListOf<LocalDate>()
+    /**
+     * Set by a refresh so that the next dates response stays on selectedDate. When it is false, the
+     * response picks the start date and moves the calendar there.
+     */
+    private var keepSelectedDate: Boolean = false
 
     lateinit var adapter: ReviewRequestsSectionAdapter
     /**
@@ -232,43 +240,82 @@
         if (selectedDates.contains(calendarDate.toString())) {
             selectedDate = calendarDate
         }
-        viewModel.callGetReviewRequestsForWeek(context, selectedDate)
+        // The dates are reloaded first, and their response fetches the week. With no known dates
+        // there is no position to keep, so the response picks the start date as on first load.
+        keepSelectedDate = reviewRequestsDays.isNotEmpty()
+        requestReviewRequestDates()
+    }
+
+    /**
+     * Asks for the dates that have requests in the whole calendar range. The dates observer then
+     * goes on to the week of the selected date.
+     */
+    private fun requestReviewRequestDates() {
+        viewModel.callGetValidDatesForReviewRequests(context, startMonth.atDay(1), endMonth.atEndOfMonth())
+    }
+
+    /**
+     * Rebuilds both date lists from scratch, so repeated responses do not duplicate entries and a
+     * refresh replaces outdated counts.
+     */
+    private fun updateReviewRequestDates(response: InstructorScheduleDatesResponse) {
+        reviewRequestsDays.clear()
+        sessionByDates.clear()
+
+        response.sessionByDates?.let {
+            sessionByDates.addAll(it)
+        }
+
+        response.sessionByDates?.sortedBy { value -> LocalDate.parse(value.date) }?.forEach { date ->
+            reviewRequestsDays.add(LocalDate.parse(date.date))
+        }
+    }
+
+    /**
+     * Keeps selectedDate after a refresh, otherwise picks the start date. selectedDates is left
+     * with only the week of that date.
+     */
+    private fun settleSelectedDate() {
+        val isDateKept = keepSelectedDate
+        keepSelectedDate = false
+
+        if (!isDateKept) {
+            selectedDate = reviewRequestsDays.findValidDate()
+        }
+        selectedDates.clear()
+        selectedDates.addAllWeekDatesForThisDate(selectedDate, reviewRequestsDays)
+
+        // A refresh leaves the calendar where the user has scrolled it.
+        if (!isDateKept) {
+            calendarView.scrollToMonth(selectedDate.yearMonth)
+            calendarView.scrollToDate(selectedDate)
+        }
+        calendarView.notifyCalendarChanged()
+    }
+
+    private fun loadSelectedWeek() {
+        if (selectedDates.isNotEmpty() && reviewRequestsDays.isNotEmpty()) {
+            viewModel.callGetReviewRequestsForWeek(context, selectedDate)
+        } else {
+            // With no dates there is nothing to fetch. Sections from before a refresh are dropped,
+            // the empty message is shown and the progress indicator is stopped here.
+            selectedDatesScheduleData.clear()
+            adapter.notifyDataSetChanged()
+            showProgress(false)
+            showHideErrorMsg(true, getString(R.string.no_classes))
+        }
     }
 
 
     private fun initLiveDataObservers() {
         viewModel = ViewModelProvider(this).get(ReviewRequestsViewModel::class.java)
 
-        // Rebuilds both date lists from scratch on every response, so repeated responses do not
-        // duplicate entries.
+        // Serves the first load and every refresh. The selected date is settled before its week's
+        // requests are fetched.
         viewModel.reviewRequestsDatesResponse.observe(viewLifecycleOwner, Observer<InstructorScheduleDatesResponse> {
-            reviewRequestsDays.clear()
-            sessionByDates.clear()
-
-            it.sessionByDates?.let { it1 ->
-                sessionByDates.addAll(it1)
-            }
-
-            it.sessionByDates?.sortedBy { value -> LocalDate.parse(value.date) }?.forEach { date ->
-                reviewRequestsDays.add(LocalDate.parse(date.date))
-            }
-
-            // selectedDates gains the week of the chosen start date, and the calendar is moved to
-            // it before the week's requests are fetched.
-            selectedDate = reviewRequestsDays.findValidDate()
-            selectedDates.addAllWeekDatesForThisDate(selectedDate, reviewRequestsDays)
-            calendarView.scrollToMonth(selectedDate.yearMonth)
-            calendarView.scrollToDate(selectedDate)
-            calendarView.notifyCalendarChanged()
-
-            // With no dates there is nothing to fetch, so the empty message is shown and the
-            // progress indicator is stopped here.
-            if (selectedDates.isNotEmpty() && reviewRequestsDays.isNotEmpty()) {
-                viewModel.callGetReviewRequestsForWeek(context, selectedDate)
-            } else {
-                showProgress(false)
-                showHideErrorMsg(true, getString(R.string.no_classes))
-            }
+            updateReviewRequestDates(it)
+            settleSelectedDate()
+            loadSelectedWeek()
         })
 
         // The sections are cleared on each response, so they hold only the latest week.
@@ -313,7 +360,7 @@
         })
 
         // Issued after the observers exist so its response reaches the dates observer.
-        viewModel.callGetValidDatesForReviewRequests(context, startMonth.atDay(1), endMonth.atEndOfMonth())
+        requestReviewRequestDates()
 
         // Registered last, so the approve and decline observers exist before any row can be
         // tapped.
